ListUpdateTask packs five unrelated jobs behind a bare int and two untyped Object payloads. A caller can pass a wrong type, or a number outside 0–4. Nothing complains when the task is created. Instead it fails later with a ClassCastException on whatever thread runs it, far from the code that posted it. Any unknown number is quietly treated as an error report.

The task types should have names. Callers need a way to build each kind of task with checked argument types. Bad task types or payloads should be rejected at once where the task is built, not when it runs.

Today the constructor stores taskType, payload and payload2 without looking at them. All interpretation happens inside run(), which switches on taskType and casts both payloads to what each case expects. Case 0 casts payload to SearchResults and payload2 to a List. Case 1 casts to ConversationPresenter and ImageMessage. Case 2 casts to MessageTimeline and a List. Case 3 casts to NewConversationPresenter and String. The default branch casts payload2 to Exception and, for an AppException, payload to NewConversationPresenter. The header comment admits the consequence: wrong payload types throw ClassCastException.

The trouble is where and when that exception appears. These tasks are always handed to something else to run: runOnUiThread, post, runOnUi, runParallel. So the cast fails on a different thread, after the posting code has returned. The stack trace points into run(), not at the line that built the task with the wrong argument. Worse, some wrong payloads never fail at all. In case 0, if the SearchResults has a null screen, payload2 is never cast, so a non-List payload2 passes silently. In the default branch, a payload that is not a NewConversationPresenter is never cast unless payload2 is an AppException.

The int itself is the second weakness. The five kinds of work are known only as 0, 1, 2, 3 and "anything else". NewConversationPresenter posts with 4, but 5, 99 or -1 would do exactly the same thing. A slip in a task number therefore does not fail. It turns whatever was meant into an error report, casts payload2 to Exception, and most likely throws a ClassCastException again, or silently does nothing if payload2 happens to be null.

I want three things. The five types get public names. Each type gets a static factory whose parameters carry the real types, so new callers get compile-time checking, including the element types of the lists, which no runtime check can see. The existing three-argument constructor stays public and keeps its signature, because every current caller uses it. It now validates its arguments before storing them, so misuse through the untyped route fails at the call site.

I considered removing the untyped constructor and forcing everything through the factories. That would break InputTextWatcher, SearchTextWatcher, MessageTimeline, NewConversationPresenter and ChatTask at once, and the task does not call for touching them. Moving them to the factories can happen caller by caller later. I also considered splitting each case of run() into its own method. That re-indents every case body and changes nothing a caller can observe, so it does not pay for itself here. The case labels simply switch from literals to the new constants.

The validation is a static helper run from the constructor, before any field is assigned. It switches on taskType and, for each known type, checks payload and payload2 against the classes that run() casts them to. For a List payload the check is against List itself, since generics are erased. For any value outside 0–4 it throws IllegalArgumentException naming the unknown taskType. A small requireType helper does each check and builds a message with the argument name, the task type, the expected simple class name and the actual class name.

Null needs care, because today's behaviour with null is not uniformly a failure. Case 3 with a null title evaluates nameField.getText().equals(null), gets false, and calls setText(null). That is something a caller may rely on. The default branch with a null payload2 fails the instanceof test and does nothing. So requireType only rejects non-null values of the wrong type. Nulls pass through and behave exactly as they do now, whether that is working or a NullPointerException in run(). Only mistyped values change: they move from a ClassCastException at run time, or a silent no-op, to an IllegalArgumentException at construction.

Here is an example with the current lines. new ListUpdateTask(timeline, "abc", 2) constructs fine and is posted. When it runs, the cast (List<MessageRecord>)payload2 throws ClassCastException inside run(). With the new lines, the constructor throws IllegalArgumentException("payload2 for taskType 2 must be List but was java.lang.String") on the posting thread, and nothing is posted. A second example: new ListUpdateTask(presenter, e, 7) today behaves exactly like type 4 and reports e to the view if it is an AppException. With the new lines it throws IllegalArgumentException("Unknown taskType 7").

The existing callers keep working as long as they pass what run() already expects. MessageTimeline passes this with type 2, NewConversationPresenter passes this and an exception with type 4, and the search paths pass their search object and a list with type 0. Those are probably SearchResults instances, since case 0 already casts them that way. InputTextWatcher passes a String with type 3, and its viewModel is probably a NewConversationPresenter, as case 3 requires. If any of those assumptions were wrong, the task would already fail in run() today, just later.

Because the constructor now guarantees taskType is one of the five constants, the default label in run() becomes case REPORT_ERROR. The class is final, so nothing can bypass the constructor to reach run() with another value, and no fallback branch is needed. The body of that branch stays as it is, and so do its comment about ignoring non-AppException errors and its null check on the view reference.

The header comment has to change. Its last sentences say that any other value forwards an error code and that wrong payload types throw ClassCastException, and neither remains true. It will describe case 4 as the error report, say that the constructor rejects unknown task types and mistyped non-null payloads with IllegalArgumentException, and mention that the factories take typed arguments.

Some edge cases remain. A List whose elements have the wrong type still passes the constructor and fails in run() as before, which is exactly why the typed factories exist. The constructor checks payload types even on paths that run() would never cast, such as case 0 with a null screen. That is deliberate: the arguments are wrong regardless of the state of the screen. A payload that is a subclass of the expected type passes, since the check uses isInstance, which matches the casts.

A test should pin down several things. Each factory produces a task with the matching taskType constant and the given payloads. The constructor throws IllegalArgumentException for taskType 5 and for -1. It throws for a non-List payload2 with type 0 or 2, for a non-String payload2 with type 3, and for a non-Exception payload2 with type 4. A null payload2 with type 3 is still accepted and still reaches setText(null). All five existing call shapes still construct without throwing.

@@ -3,8 +3,10 @@
  * case. Case 0 replaces the options adapter's items with filtered entries for a SearchResults
  * screen. Case 1 sends an uploaded ImageMessage for the presenter's conversation. Case 2 removes
  * messages from a MessageTimeline and repairs separators around each gap. Case 3 sets a
- * NewConversationPresenter's name field. Any other value forwards an AppException's error code to
- * the new-conversation view. Wrong payload types throw ClassCastException.
+ * NewConversationPresenter's name field. Case 4 forwards an AppException's error code to the
+ * new-conversation view. The constructor rejects any other taskType, and any non-null payload or
+ * payload2 of the wrong type for its case, with IllegalArgumentException; the static factories
+ * take typed arguments so such mistakes are caught at compile time.
  */
 package app.conversation2;
 
@@ -19,7 +21,34 @@
 import app.model2.KeyValuePair;
 
 public final class ListUpdateTask extends BaseTask {
+    // payload is SearchResults, payload2 a List of KeyValuePair.
+    public static final int UPDATE_OPTIONS = 0;
+    // payload is ConversationPresenter, payload2 an ImageMessage.
+    public static final int SEND_IMAGE = 1;
+    // payload is MessageTimeline, payload2 a List of MessageRecord.
+    public static final int REMOVE_MESSAGES = 2;
+    // payload is NewConversationPresenter, payload2 a String.
+    public static final int SET_NAME = 3;
+    // payload is NewConversationPresenter, payload2 an Exception.
+    public static final int REPORT_ERROR = 4;
+
+    public static ListUpdateTask updateOptions(SearchResults results, List<KeyValuePair> items) {
+        return new ListUpdateTask(results, items, UPDATE_OPTIONS);
+    }
+    public static ListUpdateTask sendImage(ConversationPresenter presenter, ImageMessage message) {
+        return new ListUpdateTask(presenter, message, SEND_IMAGE);
+    }
+    public static ListUpdateTask removeMessages(MessageTimeline timeline, List<MessageRecord> messages) {
+        return new ListUpdateTask(timeline, messages, REMOVE_MESSAGES);
+    }
+    public static ListUpdateTask setName(NewConversationPresenter presenter, String title) {
+        return new ListUpdateTask(presenter, title, SET_NAME);
+    }
+    public static ListUpdateTask reportError(NewConversationPresenter presenter, Exception error) {
+        return new ListUpdateTask(presenter, error, REPORT_ERROR);
+    }
     public ListUpdateTask(Object payload, Object payload2, int taskType) {
+        checkPayloads(payload, payload2, taskType);
         this.taskType = taskType;
         this.payload = payload;
         this.payload2 = payload2;
@@ -27,7 +56,7 @@
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case UPDATE_OPTIONS:
                 // Update Lists
                 ConversationPresenter screen = ((SearchResults)payload).screen;
                 if (screen != null) {
@@ -46,7 +75,7 @@
                     }
                 }   
                 break;
-            case 1:
+            case SEND_IMAGE:
                 // Handle image upload result
                 ImageMessage msg = (ImageMessage)payload2;
                 try {
@@ -60,7 +89,7 @@
                 // After a successful send, the resolution UI is shown unless quaraToHidden is set.
                 presenter.postShowResolution( ! presenter.quaraToHidden);
                 break;
-            case 2:
+            case REMOVE_MESSAGES:
                 boolean dirty = false;
                 List<MessageRecord> messages = (List<MessageRecord>)payload2;
                 int index = 0;
@@ -93,7 +122,7 @@
                     }
                 }   
                 break;
-            case 3:
+            case SET_NAME:
                 // Update the field only when its text changed
                 String title = (String)payload2;
                 // The comparison avoids a setText, which would fire the field's text listeners
@@ -102,7 +131,7 @@
                     ((NewConversationPresenter)payload).nameField.setText(title);
                 }
                 break;
-            default:
+            case REPORT_ERROR:
                 Exception exp = (Exception)payload2;
                 NewConversationPresenter view;
                 // Only an AppException reaches the view, and other exceptions are ignored; if the
@@ -117,6 +146,39 @@
                 }
         }
     }
+    private static void checkPayloads(Object payload, Object payload2, int taskType) {
+        switch (taskType) {
+            case UPDATE_OPTIONS:
+                requireType(payload, SearchResults.class, "payload", taskType);
+                requireType(payload2, List.class, "payload2", taskType);
+                break;
+            case SEND_IMAGE:
+                requireType(payload, ConversationPresenter.class, "payload", taskType);
+                requireType(payload2, ImageMessage.class, "payload2", taskType);
+                break;
+            case REMOVE_MESSAGES:
+                requireType(payload, MessageTimeline.class, "payload", taskType);
+                requireType(payload2, List.class, "payload2", taskType);
+                break;
+            case SET_NAME:
+                requireType(payload, NewConversationPresenter.class, "payload", taskType);
+                requireType(payload2, String.class, "payload2", taskType);
+                break;
+            case REPORT_ERROR:
+                requireType(payload, NewConversationPresenter.class, "payload", taskType);
+                requireType(payload2, Exception.class, "payload2", taskType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskType " + taskType);
+        }
+    }
+    // Null is let through so that run() treats it exactly as before.
+    private static void requireType(Object value, Class<?> type, String name, int taskType) {
+        if (value != null && ! type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for taskType " + taskType + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
     public final Object payload;
     public final Object payload2;
     public final int taskType;
